Asking for an interstitial before it has finished loading does nothing. The game loads and then shows right away, and on a cold start that show call almost always comes before the ad is ready. The request is silently lost. If no load was ever started, a show call never starts one either, so the ad never appears.

A show call made while the ad is not ready should be remembered and carried out once the ad loads, starting a load if none is running. A request that has gone stale, or whose load fails, should be dropped, so an ad never pops up long after the moment it was meant for.

Today `ShowAdmobIntertial` posts a runnable to the UI thread that checks `mInterstitial.isLoaded()` and calls `show()` only if it is true. Otherwise nothing happens, and the comment above the check says so outright: a show request made during loading is dropped, not queued. The header comment repeats it: showing does nothing unless an ad has loaded. The listener's `onAdLoaded` only calls super, so a load that finishes later cannot pick up the lost request.

The trouble is how the game drives these calls. The usage pattern is `LoadAdmobIntertial()` immediately followed by `ShowAdmobIntertial()`. Both go through the same UI-thread queue, so the show runnable runs right after `loadAd` has been issued. A network ad request never completes in that time, so `isLoaded()` is false and the show is thrown away. Another path calls show before any load at all. Then nothing ever starts a load, and every show call fails until something else loads.

I want a show request that arrives too early to be honoured once the ad is ready, with the lost case fixed at its source. I add a `mShowPending` flag. `ShowAdmobIntertial` sets it when the ad is not loaded, and `onAdLoaded` consumes it by calling `show()`. All of this state is read and written only on the UI thread: the show runnable runs there, and the ad listener callbacks are delivered there. So plain fields are enough and I need no synchronisation. This matches the file's own rule that the interstitial is only touched on the UI thread.

To fix the "never loads" case, the show path has to start a load when none is running. I track that with an `mLoading` flag. `LoadAdmobIntertial`'s runnable sets it just before `loadAd`, and both `onAdLoaded` and `onAdFailedToLoad` clear it. The show path calls `LoadAdmobIntertial()` only when the ad is neither loaded nor loading. That way the usual load-then-show sequence does not fire a second request. Because the show runnable is already on the UI thread, `runOnUiThread` inside `LoadAdmobIntertial` runs the load runnable at once, so `mLoading` is set before the show runnable returns. I considered relying on the SDK's own loading query instead of a flag. But the file calls nothing like that today, and a field I own keeps behaviour independent of the SDK version.

I leave `LoadAdmobIntertial` itself unguarded. It still issues `loadAd` every time it is called, as it does now. A caller that deliberately reloads gets what it gets today. `onAdClosed` also keeps calling it to preload the next ad. The only new effect there is that the flag is set.

A remembered request must not live forever. Suppose a player reaches a break point, asks for an ad, and the load takes a long time. Popping a full-screen interstitial in the middle of the next round would be far worse than skipping it. So I stamp the request time in `mShowRequestedAt` and honour the pending show in `onAdLoaded` only if no more than `SHOW_PENDING_TIMEOUT_MS` (5000 ms) has passed. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or network time sync can move the wall clock. That needs an import of `android.os.SystemClock`, which sits with the other Android imports. A repeated show while one is already pending simply refreshes the timestamp, which is the right reading of "the game wants an ad now".

On failure, `onAdFailedToLoad` clears `mShowPending` as well as `mLoading`. If I kept the request, the next successful load might show it. That load could come from `onAdClosed`'s preload or an explicit later load, and the request would be stale. The timestamp check would usually catch that too, but dropping the request at the failure point keeps it simple. I do not add a retry on failure. That is a separate behaviour, and a retry loop without back-off could hammer the ad server.

When `ShowAdmobIntertial` finds the ad already loaded, it shows it as before and also clears any pending flag. Otherwise a request left over from a moment ago could cause the next load, the preload after close, to show a second ad unasked. For the same reason `onAdLoaded` always clears the flag before deciding whether to show. An expired request is therefore discarded rather than lingering.

Here are two examples. First, a fresh start: instance, then load, then show, with the ad arriving 1200 ms later. Under the present lines, the show runnable sees `isLoaded()` false and returns, and when the ad arrives `onAdLoaded` does nothing, so no ad is shown. Under the new lines, the show runnable sets `mShowPending` true and stamps the time. It sees `mLoading` true and issues no second load. At 1200 ms `onAdLoaded` clears both flags, finds 1200 ≤ 5000, and calls `show()`. Second, show is called with no prior load, and the network is slow: the ad arrives after 8000 ms. Today no load ever starts and nothing happens. With the change, show starts a load itself, but 8000 > 5000, so `onAdLoaded` just clears the flag and keeps the ad loaded for the next explicit show.

The comments have to follow the behaviour. The header comment's claim that showing does nothing unless an ad has loaded becomes false, so I rewrite that sentence to describe the pending request, the load it may start, the recency limit and the drop on failure. The comment inside the show runnable that says requests are dropped, not queued, is likewise replaced. The comment in `LoadAdmobIntertial` about setup ordering stays true. Sharing and `instance()` are untouched.

A test should pin down several things against a mocked interstitial. A show while not loaded leaves the ad unshown, and a later `onAdLoaded` within the window calls `show()` exactly once. An `onAdLoaded` after the window, or after a failure, does not show. A show with no load running triggers exactly one `loadAd`, while a show right after `LoadAdmobIntertial` triggers none extra. The preload after `onAdClosed` must not show anything by itself. The existing checks keep passing: `instance()` still returns the same object, and the call order in the tests still compiles and runs, since no public signature changes.

@@ -2,13 +2,16 @@
  * Lazily builds one shared Plugins object, kept in PluginsActivity's static field, and on first
  * creation sets up an interstitial ad. Loading, showing and sharing each post their work to the
  * current Unity activity's UI thread, so the interstitial is only touched there. After the ad is
- * closed it reloads itself, and showing does nothing unless an ad has loaded. Sharing sends the
+ * closed it reloads itself. A show asked for before an ad has loaded is remembered (starting a
+ * load if none is running) and carried out when the load finishes, provided it is still recent;
+ * a failed load drops it. Sharing sends the
  * given score as plain text through a chooser-free send intent.
  */
 package com.telvania.deer.hunter.sniper.shooer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +35,14 @@
 	}
 	//This object is used for loading the admob intertials.
 	private InterstitialAd mInterstitial;
+	//True while a load request is in flight. Only touched on the UI thread.
+	private boolean mLoading = false;
+	//Set when a show is asked for before the ad is ready, so it can be shown once it loads.
+	private boolean mShowPending = false;
+	//When the pending show was asked for (SystemClock.elapsedRealtime()).
+	private long mShowRequestedAt = 0;
+	//How long a pending show request stays valid, in milliseconds.
+	private static final long SHOW_PENDING_TIMEOUT_MS = 5000;
 	/*
 	 * Preparing the admob intertials.
 	 */
@@ -50,6 +61,16 @@
 					public void onAdLoaded() 
 					{
 						super.onAdLoaded();
+						mLoading = false;
+						//A show asked for while loading is carried out now, unless it has gone stale.
+						if(mShowPending)
+						{
+							mShowPending = false;
+							if(SystemClock.elapsedRealtime() - mShowRequestedAt <= SHOW_PENDING_TIMEOUT_MS)
+							{
+								mInterstitial.show();
+							}
+						}
 					}
 					@Override
 					public void onAdClosed() 
@@ -62,6 +83,9 @@
 					public void onAdFailedToLoad(int errorCode) 
 					{
 						super.onAdFailedToLoad(errorCode);
+						mLoading = false;
+						//Nothing to show, so the request is dropped rather than kept for a later load.
+						mShowPending = false;
 					}
 				});
 				
@@ -79,6 +103,7 @@
 				AdRequest adRequest = new AdRequest.Builder().build();
 				// mInterstitial is assigned by the setup runnable; since both go through the same
 				// UI-thread queue, calling instance() before this keeps setup ahead of the load.
+				mLoading = true;
 				mInterstitial.loadAd(adRequest);
 			}
 		});
@@ -91,11 +116,22 @@
 			@Override
 			public void run()
 			{
-				// A show request made while loading is still in progress is dropped, not queued.
 				if(mInterstitial.isLoaded() )
 				{
+					mShowPending = false;
 					mInterstitial.show();
-				}    
+				}
+				else
+				{
+					// The ad is not ready yet: remember the request so onAdLoaded can show it,
+					// and start a load if none is running.
+					mShowPending = true;
+					mShowRequestedAt = SystemClock.elapsedRealtime();
+					if(!mLoading)
+					{
+						LoadAdmobIntertial();
+					}
+				}
 			}
 		});
 	}
